In the discover REST interface, the methods for the wiki, activity, content and app version endpoints are scattered. Each spells out its full request path by hand. The content detail path is written twice, on two methods far apart, and the market update path is repeated in a comment. A path change can easily miss a copy, and a reader cannot easily see which methods belong together.

Keep the methods of each of these four groups side by side and maintain their paths in one place. Method names, signatures, annotations' effective paths and responses must stay exactly as they are for callers.

The interface is a list of Retrofit methods, and the path on each one is the real contract with the server. In the four groups I care about, every path is a complete literal inside the annotation. The wiki, activity, content and app version methods all begin with the same service and version prefix, and within each group they also share the next segment. Nothing ties those copies together.

The clearest symptom is the content detail path. queryContentDetail posts to a path ending in content/detail/query, and so does queryDetailScene, which sits much further down beside the scene list method. They take different bodies and return different things, so nothing on either method hints that the other exists. Someone who updates the path on one has no prompt to update the other, and both would still compile.

There is a third kind of copy in the comment on queryAppMarketUpdate, which writes the same path again under the interface name entry. It is harmless while it matches the annotation, but it goes stale the first time the annotation changes alone. If the path is to have one home, that comment has to point at the home too.

Ordering makes this worse. shareUserScene is an activity endpoint but follows the wiki methods. queryAppUpdate sits between two activity methods, while its sibling queryAppMarketUpdate comes after the activity list. searchContent comes after the switch query, away from the content detail query. A reader who wants to know what the activity service offers has to scan the whole interface and compare string tails.

I want two things that support each other: a small holder of path constants inside the interface, and the methods of each group placed next to one another. The holder is a nested final class called Paths. It has one prefix for the service and version, one prefix per group built on that, and one public constant per endpoint. There are ten paths for eleven methods, because the content detail path serves two of them.

Annotation values must be constant expressions, which limits the options usefully. A static final String built by concatenating other constant Strings qualifies, so the annotations can refer to the holder directly. Computing the path in a method, or reading it from configuration, would not compile in that position. The prefixes have to be declared before the constants that use them, since a forward reference by simple name is rejected.

Splitting the interface into one smaller interface per group is the other obvious design. I decide against it. RestAPIManager hands out this one type from getDiscoverService, and DiscoverCloudServiceCreator returns its class literal, so the single type has to survive. Making it extend smaller interfaces is risky as well, because some Retrofit releases refuse service interfaces that extend others, and I would have to check which release is in use. A nested class is neither a service method nor a parent interface, so it does not affect how the service is built.

I also consider folding queryContentDetail and queryDetailScene into one method, since they address the same endpoint. That would be wrong for callers. The first takes a SubjectDetailBean and yields a ResponseEntity of SubjectDetailDto, while the second takes a DiscoverDetailSceneBean and yields a bare JsonObject. Both have to remain; what helps is that they stand together, use the same constant, and that the constant's comment names both.

A concrete case: queryActivityList today carries a literal whose tail is activity/list. Afterwards it carries Paths.ACTIVITY_LIST, which is the service prefix, then activity/, then list. The compiler folds this to the identical string, so the annotation value at run time is the same. For queryDetailScene the group prefix ends in content/ and the endpoint adds detail/query, which again gives exactly what its literal holds now, and exactly what queryContentDetail gets.

The slashes are where a mistake would creep in. None of the present paths starts with a slash, and Retrofit resolves a path relative to the base URL, so a leading slash would drop any path part of that base. Each prefix therefore ends in a slash and each endpoint tail starts without one. The casing of segments such as homePage, userScene and queryAppMarketUpdate also has to be carried over letter for letter, because a server may treat it as significant.

I deliberately limit this to the four groups that have several endpoints behind a common segment. Methods whose path segment is theirs alone gain little from a constant far from the method, so I leave them alone. The group prefixes and the service prefix are private to the holder, which keeps other code from assembling its own paths out of halves; only complete endpoint paths are public.

Signatures stay untouched, including the oddities. shareUserScene keeps its raw ResponseEntity, because giving it a type argument could break assignments in callers. The mix of Single and Flowable also stays, as callers probably chain operators that depend on it. The position of a method within an interface has no meaning for callers or for the proxy Retrofit creates, which looks methods up by identity rather than by order.

A test should pin the effective paths, since that is the one thing that could silently break. Reflection suits it: fetch each of the eleven methods, read the value of its POST annotation, and compare it with the full expected string written out in the test rather than with the constants. Comparing against the constants would only prove that the code agrees with itself. A second assertion can check that queryContentDetail and queryDetailScene report equal values.

It is also worth checking that each relocated method keeps its parameter annotations. queryDetailScene and searchContent both need the body and the header map, and losing a HeaderMap annotation would compile but fail when Retrofit parses the method. Building the service with eager validation turned on in that same test would catch this without any network traffic.

@@ -49,6 +49,79 @@
 public interface DiscoverRestAPIService {
 
     /**
+     * 接口路径定义
+     * 同一业务下有多个接口时，路径统一在此按业务维护
+     */
+    final class Paths {
+
+        /**
+         * mos v1接口的公共路径前缀，末尾带分隔符，开头不带分隔符
+         */
+        private static final String MOS_V1 = "honorhome/mos/v1/";
+
+        /**
+         * 各业务的路径前缀
+         */
+        private static final String WIKI = MOS_V1 + "wiki/";
+        private static final String CONTENT = MOS_V1 + "content/";
+        private static final String ACTIVITY = MOS_V1 + "activity/";
+        private static final String APP = MOS_V1 + "app/";
+
+        /**
+         * 首页产品百科
+         */
+        public static final String WIKI_HOME_PAGE = WIKI + "homePage/query";
+
+        /**
+         * 智慧百科
+         */
+        public static final String WIKI_KNOWLEDGE = WIKI + "knowledge/query";
+
+        /**
+         * 内容详情，queryContentDetail与queryDetailScene共用
+         */
+        public static final String CONTENT_DETAIL = CONTENT + "detail/query";
+
+        /**
+         * 内容搜索
+         */
+        public static final String CONTENT_SEARCH = CONTENT + "search/query";
+
+        /**
+         * 用户场景分享
+         */
+        public static final String ACTIVITY_USER_SCENE_SHARE = ACTIVITY + "userScene/share";
+
+        /**
+         * 活动详情
+         */
+        public static final String ACTIVITY_DETAIL = ACTIVITY + "detail/query";
+
+        /**
+         * 活动任务上报
+         */
+        public static final String ACTIVITY_TASK_PUSH = ACTIVITY + "task/push";
+
+        /**
+         * 活动列表
+         */
+        public static final String ACTIVITY_LIST = ACTIVITY + "list";
+
+        /**
+         * 版本升级
+         */
+        public static final String APP_UPDATE = APP + "queryUpdate";
+
+        /**
+         * 应用市场版本升级
+         */
+        public static final String APP_MARKET_UPDATE = APP + "queryAppMarketUpdate";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 根据请求地址，httpGet请求的获取接口
      *
      * @param url      接口地址
@@ -91,7 +164,7 @@
      *
      * @return 响应值
      */
-    @POST("honorhome/mos/v1/wiki/homePage/query")
+    @POST(Paths.WIKI_HOME_PAGE)
     Flowable<ResponseEntity<ProductEncyclopediaData>> queryHomePage();
 
     /**
@@ -100,17 +173,8 @@
      * @param request 查询信息
      * @return 响应值
      */
-    @POST("honorhome/mos/v1/wiki/knowledge/query")
+    @POST(Paths.WIKI_KNOWLEDGE)
     Flowable<ResponseEntity<DeviceMatterUrlBean>> queryKnowledge(@Body DeviceMatterBean request);
-
-    /**
-     * 用户场景分享
-     *
-     * @param requestBody 查询参数 RequestBody
-     * @return response response
-     */
-    @POST("honorhome/mos/v1/activity/userScene/share")
-    Single<ResponseEntity> shareUserScene(@Body RequestBody requestBody);
 
     /**
      * 查询banner跳转内容URL
@@ -128,28 +192,49 @@
      * @param headMap 头Map
      * @return {@link Flowable< ResponseEntity<SubjectDetailDto>>}
      */
-    @POST("honorhome/mos/v1/content/detail/query")
+    @POST(Paths.CONTENT_DETAIL)
     Flowable<ResponseEntity<SubjectDetailDto>> queryContentDetail(@Body SubjectDetailBean bodyBean,
                                                                   @HeaderMap HashMap<String, String> headMap);
 
     /**
+     * 查询推荐场景详情
+     *
+     * @param request #
+     * @param headMap #
+     * @return #
+     */
+    @POST(Paths.CONTENT_DETAIL)
+    Flowable<JsonObject> queryDetailScene(@Body DiscoverDetailSceneBean request, @HeaderMap HashMap<String, String> headMap);
+
+    /**
+     * 发现内容搜索接口
+     *
+     * @param searchBodyBean 搜索请求参数
+     * @param headMap        头参数
+     * @return #
+     */
+    @POST(Paths.CONTENT_SEARCH)
+    Flowable<ResponseEntity<DiscoverSearchBean>> searchContent(@Body DiscoverSearchBodyBean searchBodyBean,
+                                                               @HeaderMap HashMap<String, String> headMap);
+
+    /**
+     * 用户场景分享
+     *
+     * @param requestBody 查询参数 RequestBody
+     * @return response response
+     */
+    @POST(Paths.ACTIVITY_USER_SCENE_SHARE)
+    Single<ResponseEntity> shareUserScene(@Body RequestBody requestBody);
+
+    /**
      * 根据活动Id请求活动内容，H5内容
      * http方式请求接口.
      *
      * @param body 参数体
      * @return {@link Single<ResponseEntity<String>>}
      */
-    @POST("honorhome/mos/v1/activity/detail/query")
+    @POST(Paths.ACTIVITY_DETAIL)
     Single<ResponseEntity<String>> queryActivityDetail(@Body JsonObject body);
-
-    /**
-     * 版本升级接口
-     *
-     * @param appUpdateReq appUpdateReq
-     * @return appUpdateInfo
-     */
-    @POST("honorhome/mos/v1/app/queryUpdate")
-    Flowable<ResponseEntity<AppUpdateInfo>> queryAppUpdate(@Body AppUpdateReq appUpdateReq);
 
     /**
      * 上报用户活动任务信息
@@ -158,7 +243,7 @@
      *             http方法类型：POST
      * @return {@link Flowable<ResponseEntity<JsonObject>>}
      */
-    @POST("honorhome/mos/v1/activity/task/push")
+    @POST(Paths.ACTIVITY_TASK_PUSH)
     Flowable<ResponseEntity<JsonObject>> pushActivityTask(@Body EventOperationNoticeBodyBean body);
 
 
@@ -168,21 +253,30 @@
      * @param request request
      * @return activityBean
      */
-    @POST("honorhome/mos/v1/activity/list")
+    @POST(Paths.ACTIVITY_LIST)
     Flowable<ResponseEntity<EventOperationsBean>> queryActivityList(
             @Body EventOperationBodyBean request);
 
+    /**
+     * 版本升级接口
+     *
+     * @param appUpdateReq appUpdateReq
+     * @return appUpdateInfo
+     */
+    @POST(Paths.APP_UPDATE)
+    Flowable<ResponseEntity<AppUpdateInfo>> queryAppUpdate(@Body AppUpdateReq appUpdateReq);
+
 
     /**
      * 应用市场版本升级
      *
      * @param request#
-     *                 接口名 honorhome/mos/v1/app/queryAppMarketUpdate
+     *                 接口名 见{@link Paths#APP_MARKET_UPDATE}
      *                 接口描述 检查应用市场版本升级
      *                 http方法类型：POST
      * @return {@link Flowable<ResponseEntity<AppMarketUpdateInfo>>}
      */
-    @POST("honorhome/mos/v1/app/queryAppMarketUpdate")
+    @POST(Paths.APP_MARKET_UPDATE)
     Flowable<ResponseEntity<AppMarketUpdateInfo>> queryAppMarketUpdate(
             @Body AppMarketUpdateReq request);
 
@@ -196,17 +290,6 @@
     );
 
     /**
-     * 发现内容搜索接口
-     *
-     * @param searchBodyBean 搜索请求参数
-     * @param headMap        头参数
-     * @return #
-     */
-    @POST("honorhome/mos/v1/content/search/query")
-    Flowable<ResponseEntity<DiscoverSearchBean>> searchContent(@Body DiscoverSearchBodyBean searchBodyBean,
-                                                               @HeaderMap HashMap<String, String> headMap);
-
-    /**
      * 查询首页置灰
      */
     @POST("honorhome/mos/v1/homepage/grayed/queryHomepageGrayed")
@@ -224,16 +307,6 @@
     Flowable<ResponseEntity<DiscoverDetail>> querySceneDetail(@Body DiscoverDetailSceneBeanV1 request);
 
     /**
-     * 查询推荐场景详情
-     *
-     * @param request #
-     * @param headMap #
-     * @return #
-     */
-    @POST("honorhome/mos/v1/content/detail/query")
-    Flowable<JsonObject> queryDetailScene(@Body DiscoverDetailSceneBean request, @HeaderMap HashMap<String, String> headMap);
-
-    /**
      * 查询场景列表数据
      *
      * @param request request
